The notes tests only ever accept the delete confirmation. Nothing checks that backing out of "删除第N条小黑板" leaves the note both on screen and on the server. The twelve-note limit is only checked while the list is full, never that deleting a note makes the add button work again. Delete is also never tried after a move to the top, so a delete that targets the old order would go unnoticed. These paths need tests that check both the list and what the partner reads back. The existing delete checks must stay as strict as they are.

Today the only delete coverage is `deleteNotes`. It posts "a", "b", "c" through the partner, opens the list and then deletes three times in a row. Each time it presses `AlertDialog.BUTTON_POSITIVE` on the confirmation, checks the rows and polls `partnerSees`. The sequence of long-press, checking the "删除第N条小黑板" title, pressing a button, idling the main looper and then polling the server is written out inline. It sits inside that single loop, with the try/catch that turns checked exceptions into `AssertionError` for the lambda.

That leaves three real gaps in what the screen promises. First, the confirmation exists so the user can change their mind, yet no test presses anything but the positive button. A dialog whose negative button still fires the delete, or that removes the row locally before asking, would pass every current test.

Second, `browseAndRefreshUpToTheLimit` shows that with twelve notes the add button raises `note_full_size` and starts no activity. Nothing shows that the limit lifts once a note is gone. That path depends on the screen keeping its count in step with deletions, so it is easy to break.

Third, `moveNoteToTop` reorders "c,b,a" into "a,c,b" and reloads, but never acts on the reordered list. If delete addressed rows by their position in the original fetch, deleting row 0 after the move would hit "c" instead of "a". No test would notice.

Before writing three more copies of the delete sequence, I want it in one place. I'll pull the context-menu delete into a private helper that takes the NoteActivity, a 0-based row index and a boolean for confirm or cancel. It calls `contextMenu(notes, i, 0)`, fetches the latest dialog and asserts the title is "删除第" + (i + 1) + "条小黑板". It then presses the positive or negative button and idles the main looper. The title stays asserted inside the helper, so every delete in every test checks it, including the cancelled ones.

The server poll gets the same treatment. A second helper takes a label, the Partner and the expected string. It wraps the existing try/catch around `partnerSees` inside `waitFor`. Keeping the label as a parameter means `deleteNotes` can still report as "note/delete", as it does now.

With those helpers, the `deleteNotes` loop body becomes a delete call with `Integer.parseInt(step[0]) - 1`, the unchanged `assertEquals(step[1], rows(notes))`, and the poll. The title check is the same. For step { "3", "c,b" } the index is 2, and the helper builds "删除第3条小黑板", exactly the text `step[0]` produced before. The final check that `note_list` holds no "contentText" stays untouched, so nothing is loosened.

For the cancel case I'll add a test that posts "a", "b", "c" and opens the list from `ms_menu_note`. It then backs out of the delete on rows 0, 1 and 2 in turn, asserting "c,b,a" after each. It then checks that `partnerSees` is still "c,b,a" and runs `refresh`. A reload from the server still reading "c,b,a" proves no delete reached the server behind the screen.

The test ends with one confirmed delete of row 1. The title must be "删除第2条小黑板", the rows become "c,a", and the partner is polled until it reads "c,a". That shows cancelling leaves the screen in a state where the next real delete still lands on the right note.

This uses `AlertDialog.BUTTON_NEGATIVE`, which I am assuming the confirmation sets. The dialog is a yes/no confirmation, so it very probably has one, but I still have to check. If `getButton` returned null the test would fail loudly with a NullPointerException, not pass silently.

For the limit I'll publish n1 to n12 through the partner and open the list. I'll assert the same twelve-row string as the browse test, "n12,n11,n10,n9,n8,n7,n6,n5,n4,n3,n2,n1". Clicking add must show `note_full_size` and leave `nextStarted()` null, as it does today.

After that I reset `ShadowAlertDialog`, delete row 0 with confirmation and check "n11,n10,n9,n8,n7,n6,n5,n4,n3,n2,n1" on screen and at the partner. I then reset again and click add. This time `nextStarted()` must be non-null, with a component class name equal to `NoteAddActivity`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which means no full-size dialog appeared.

The two resets matter. Without the first, the full-size dialog would still be the latest dialog when `contextMenu` looks up its menu. Without the second, the confirm dialog would satisfy or confuse the final null check.

I considered adding the lifted-limit check at the end of `browseAndRefreshUpToTheLimit`. That test already carries the picture download and the refresh, and a failure there would be ambiguous about which part broke. A separate test with text-only notes keeps the limit behaviour isolated. It also avoids the image posting path entirely.

For the move case I'll extend `moveNoteToTop` after its final refresh. It deletes row 0 with confirmation, so the title must read "删除第1条小黑板". The rows must become "c,b", and the partner is polled for "c,b". If delete used the pre-move positions, row 0 would be "c" and the screen would show "a,b", so this pins down that delete follows the displayed order.

Last, the file's header comment says the tests add, delete and reorder notes. I'll extend that sentence to mention backing out of a delete and freeing room at the limit, so the description matches what the file now covers. No other helper, assertion or comment changes meaning. `contextMenu`, `rows`, `refresh` and `partnerSees` are used exactly as before, and all new assertions come from the static `org.junit.Assert.*` import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screen end to end. The user signs in beside a partner whose server client
  * publishes notes directly, and the tests then open NoteActivity from MainScreen to add, delete
- * and reorder notes. Each result is checked twice: against what the list shows, and against what
+ * (or back out of deleting) and reorder notes, and to free room again at the twelve-note limit.
+ * Each result is checked twice: against what the list shows, and against what
  * the partner reads back from note/list. The helpers follow one order: clear the stored
  * "note_list" key, trigger a load, then poll until the app writes a non-empty value, so rows are
  * read only after a fresh fetch has landed. Rows are built through the adapter wrapped inside the
@@ -108,6 +109,32 @@
 		// the choice posts.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Deletes note row i (0-based) through its context menu. The confirmation numbers rows from 1,
+	 * so row 0 asks "删除第1条小黑板"; confirm presses the positive button, otherwise the negative one.
+	 */
+	private void deleteRow(NoteActivity notes, int i, boolean confirm) {
+		contextMenu(notes, i, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除第" + (i + 1) + "条小黑板", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls until the partner reads expected from note/list. The server can answer after the list
+	 * has changed; checked exceptions become AssertionError because the lambda cannot throw them.
+	 */
+	private void waitPartnerSees(String what, Partner ta, String expected) {
+		waitFor(what, () -> {
+			try {
+				return expected.equals(partnerSees(ta));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Clicks a view of NoteAddActivity, which drops clicks less than 1 s apart. */
@@ -216,25 +243,63 @@
 		// the last row, then the first, then the only one left
 		String[][] steps = { { "3", "c,b" }, { "1", "b" }, { "1", "" } };
 		for (String[] step : steps) {
-			contextMenu(notes, Integer.parseInt(step[0]) - 1, 0);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("删除第" + step[0] + "条小黑板", shadowOf(confirm).getTitle().toString());
-			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// The helper checks the "删除第N条小黑板" title with N = step[0] before confirming.
+			deleteRow(notes, Integer.parseInt(step[0]) - 1, true);
 			assertEquals(step[1], rows(notes));
 			// The server delete can finish after the list updates, so the partner's view is
-			// polled; checked exceptions become AssertionError because the lambda cannot throw
-			// them.
-			waitFor("note/delete", () -> {
-				try {
-					return step[1].equals(partnerSees(ta));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			// polled.
+			waitPartnerSees("note/delete", ta, step[1]);
 		}
 		// With every note deleted, the cached list must hold no note entries.
 		assertFalse(localData().getString("note_list", "").contains("contentText"));
+	}
+
+	@Test
+	public void cancelDeleteKeepsNotes() throws Exception {
+		Partner ta = new Partner("ta", 0);
+		MainScreen main = signIn("me", ta);
+		for (String s : new String[] { "a", "b", "c" }) ta.post("note/publish", "content", s);
+		NoteActivity notes = openNotes(main, R.id.ms_menu_note);
+		assertEquals("c,b,a", rows(notes));
+		// Backing out of the confirmation on each row in turn leaves every note in place.
+		for (int i = 0; i < 3; i++) {
+			deleteRow(notes, i, false);
+			assertEquals("c,b,a", rows(notes));
+		}
+		assertEquals("c,b,a", partnerSees(ta));
+		// A fresh server reload shows nothing was deleted behind the screen.
+		refresh(notes);
+		assertEquals("c,b,a", rows(notes));
+		// A confirmed delete after the cancelled ones still removes the row that was asked for.
+		deleteRow(notes, 1, true);
+		assertEquals("c,a", rows(notes));
+		waitPartnerSees("note/delete", ta, "c,a");
+	}
+
+	@Test
+	public void deletingAtTheLimitMakesRoomAgain() throws Exception {
+		Partner ta = new Partner("ta", 0);
+		MainScreen main = signIn("me", ta);
+		for (int i = 1; i <= 12; i++) ta.post("note/publish", "content", "n" + i);
+		NoteActivity notes = openNotes(main, R.id.ms_menu_note);
+		assertEquals("n12,n11,n10,n9,n8,n7,n6,n5,n4,n3,n2,n1", rows(notes));
+		// Full: the add button only shows the note_full_size dialog.
+		notes.findViewById(R.id.note_titlebar_add).performClick();
+		assertEquals(app.getString(R.string.note_full_size), dialogMessage());
+		assertNull(nextStarted());
+		// Clearing recorded dialogs keeps the full-size dialog out of the context menu lookup.
+		ShadowAlertDialog.reset();
+		// Deleting the newest note leaves eleven, below the limit.
+		deleteRow(notes, 0, true);
+		assertEquals("n11,n10,n9,n8,n7,n6,n5,n4,n3,n2,n1", rows(notes));
+		waitPartnerSees("note/delete", ta, "n11,n10,n9,n8,n7,n6,n5,n4,n3,n2,n1");
+		// With room again the add button starts NoteAddActivity and raises no dialog.
+		ShadowAlertDialog.reset();
+		notes.findViewById(R.id.note_titlebar_add).performClick();
+		Intent addIntent = nextStarted();
+		assertNotNull(addIntent);
+		assertEquals(NoteAddActivity.class.getName(), addIntent.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -251,5 +316,10 @@
 		// only on screen.
 		refresh(notes);
 		assertEquals("a,c,b", rows(notes));
+		// Deleting row 0 after the move removes "a", the note now shown first, and not "c",
+		// which was first before the move.
+		deleteRow(notes, 0, true);
+		assertEquals("c,b", rows(notes));
+		waitPartnerSees("note/delete", ta, "c,b");
 	}
 }
